Rework how a coupon row handles its two images. When a row is recycled, its store logo and coupon image loads keep running and their bitmaps stay held, so fast scrolling through a long list spends network and memory on coupons nobody sees. The coupon image's corner rounding is also a fixed 8 pixels, so it nearly vanishes on dense screens. A recycled row should stop its loads and let go of its images, and the rounding should look the same on every density, matching today's look at baseline density. Texts, placeholders and the logo's appearance stay unchanged.

The image half of bindView does two jobs with one object. It builds optionsAvatar for the store logo, starts that load, then changes the same object's placeholder, adds a rounding transformation and uses it again for the coupon image. Nothing in unbindView answers those two loads: it checks the holder with !! and calls super, and that is all. The row starts work when it appears and never says that the work is no longer wanted.

Glide softens this, because calling into on an ImageView that already has a request replaces the old one. A recycled holder that is bound again therefore does not show the wrong picture for long. The gap is the time between recycling and the next bind. A holder waiting in the pool keeps its requests alive and keeps the finished bitmaps from being reused. Take a row bound to promotion A whose coupon image is still downloading when the user flings past it. Today the download carries on, and the decoded bitmap lands in a view that is off screen. With the new lines, unbindView cancels both requests at that moment, and a load that has already finished gives its bitmap back to Glide.

The second weakness is the value 8 passed to RoundedCornersTransformation. It counts raw pixels. At density 1.0 that is 8 dp, but at density 3.0 it is about 2.7 dp, which is hardly a curve on a full coupon picture. I treat 8 as a dp value and multiply it by the density of the view's display metrics, rounding to the nearest whole pixel. Density 1.0 still gives 8, density 1.5 gives 12, 2.625 gives 21 and 3.0 gives 24. The margin stays 0.

Choosing the baseline is a judgement. I could have picked a radius that keeps today's look on a dense phone and shrinks it elsewhere, but 8 is an ordinary dp figure for a card corner, and keeping the result at density 1.0 gives the number a clear meaning. Anyone on a dense screen will see rounder corners, which is the point of the request. A dimension resource would also work, but it would need a second file for a value that only this row uses, so a private constant beside the code is enough.

For cancelling, the obvious approach is to call Glide.with on the view's context inside unbindView and clear the two views. I don't want that. Glide.with throws IllegalArgumentException when the context is an activity that has already been destroyed, and recycling can happen that late, for example when a screen detaches its adapter while closing. A cleanup step that can crash a closing screen is worse than the leftover work it removes. So the holder remembers the RequestManager that bindView obtained, and release goes through that same object. If the manager has already been destroyed with its activity, it has cleared its own requests, and clearing the views again should be harmless.

I considered fetching the manager once in the holder's init block, but that would change when the destroyed-activity check runs. Today every bind goes through Glide.with, so a bind against a dead activity fails at once. Keeping that call in bindView and storing the result preserves this, and it also means a holder always releases through the manager that started its latest loads.

The mutated options deserve to go as part of this work. The second load only gets its placeholder and rounding because the options object changes in place; the return value of that chain is thrown away. It works, but anyone who reorders the two loads would give the logo rounded corners and the wrong placeholder. Once the rounding depends on the screen, I want it stated in one place that belongs to the coupon image. Each image therefore gets its own small function and its own RequestOptions. Both keep DiskCacheStrategy.AUTOMATIC, the logo keeps img_default_40dp_circle and the coupon image keeps empty_main_img_short_coupon.

Release has a few edge cases. A holder that was never bound, or whose bind failed before reaching the images, has no stored manager, so release must do nothing. Release also forgets the manager, so a second call is a no-op. In unbindView the super call keeps its place and its !!, so a null holder still fails exactly as it does now, and release runs only after that check. Clearing probably puts the placeholder back into each view, which is fine for a row that is off screen and must be bound again before it is shown.

Callers need no change. The home view model and the show-all screen create a CouponItem and set its promotion inside apply, and the item is still built and filled that way. The new holder members are internal, and no existing member changes its name or type. The header comment says what bindView starts, so it should now also say what unbindView does.

One thing still has to be checked: whether RoundedCornersTransformation puts its radius into the cache key in the library version the project uses. It probably does. If it doesn't, pictures already transformed with an 8 pixel radius could keep appearing from the disk cache after an update until they expire. That would be cosmetic and temporary, so it does not affect the design.

A test should pin the lifecycle first: bind a holder, unbind it, and check that neither image view still has an active request and that the holder no longer keeps a manager. Unbinding twice, and unbinding a holder that was never bound, should both pass quietly. Rebinding the same holder to another promotion should start both loads again with the new addresses. For the rounding, checks at densities 1.0 and 3.0 expecting 8 and 24 pixels would catch a slip back to raw pixels. Finally, the logo load should be shown to carry no transformation of its own, which protects the separation of the two sets of options.

@@ -2,7 +2,8 @@
  * Shows one promotion as a coupon row in a FastAdapter list. The adapter inflates item_coupon,
  * wraps it in the nested ViewHolder through getViewHolder, and then calls bindView. bindView reads
  * the lateinit promotion, which must be assigned before binding. It fills four text views and
- * starts two Glide loads, one for the store logo and one for the coupon image.
+ * starts two Glide loads, one for the store logo and one for the coupon image. unbindView cancels
+ * both loads and lets go of their images when the row is recycled.
  */
 package br.com.fennovik.consumer.ui.itemadapter
 
@@ -15,6 +16,7 @@
 import br.com.fennovik.consumer.ui.extension.format
 import br.com.fennovik.consumer.utils.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -36,30 +38,16 @@
         viewHolder.validate.text = "Válido até ${promotion.validated}"
         viewHolder.description.text = promotion.title
 
-        val optionsAvatar = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.img_default_40dp_circle)
-        Glide.with(viewHolder.view.context)
-                .load(promotion.urlLogoImage)
-                .apply(optionsAvatar)
-                .into(viewHolder.imgStore)
-
-        // The value this chain returns is discarded, so the short-coupon placeholder and the
-        // 8-pixel rounded corners (margin 0) reach the second load only through changes made to
-        // optionsAvatar itself.
-        optionsAvatar
-                .placeholder(R.drawable.empty_main_img_short_coupon)
-                .transform(RoundedCornersTransformation(8, 0))
-
-        Glide.with(viewHolder.view.context)
-                .load(promotion.image)
-                .apply(optionsAvatar)
-                .into(viewHolder.imgCoupon)
+        val requests = Glide.with(viewHolder.view.context)
+        viewHolder.imageRequests = requests
+        bindStoreLogo(requests, viewHolder.imgStore)
+        bindCouponImage(requests, viewHolder.imgCoupon)
     }
 
     override fun unbindView(holder: ViewHolder?) {
         // The !! throws NullPointerException if the adapter passes a null holder.
         super.unbindView(holder!!)
+        holder.releaseImages()
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -74,6 +62,32 @@
         return R.id.fastadapter_promo_item_id
     }
 
+    private fun bindStoreLogo(requests: RequestManager, target: ImageView) {
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.img_default_40dp_circle)
+        requests.load(promotion.urlLogoImage)
+                .apply(options)
+                .into(target)
+    }
+
+    private fun bindCouponImage(requests: RequestManager, target: ImageView) {
+        // The transformation counts in pixels, so the dp radius is scaled to the screen first.
+        val density = target.resources.displayMetrics.density
+        val cornerRadius = Math.round(COUPON_CORNER_RADIUS_DP * density)
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.empty_main_img_short_coupon)
+                .transform(RoundedCornersTransformation(cornerRadius, 0))
+        requests.load(promotion.image)
+                .apply(options)
+                .into(target)
+    }
+
+    private companion object {
+        const val COUPON_CORNER_RADIUS_DP = 8
+    }
+
     class ViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
 
         var utils: Utils
@@ -84,6 +98,9 @@
         internal var storeName: TextView
         internal var description: TextView
         internal var validate: TextView
+
+        // The manager that started the current image loads, or null while the row is not bound.
+        internal var imageRequests: RequestManager? = null
 
         /**
          * Runs once per holder, so the findViewById lookups are not repeated when a recycled row
@@ -98,6 +115,18 @@
             description = itemView.findViewById(R.id.tv_description_coupon_item)
             validate = itemView.findViewById(R.id.tv_validate_coupon_item)
         }
+
+        /**
+         * Goes through the manager kept from binding, because Glide.with throws once the activity
+         * is destroyed and a row can still be recycled after that.
+         */
+        internal fun releaseImages() {
+            imageRequests?.let {
+                it.clear(imgStore)
+                it.clear(imgCoupon)
+            }
+            imageRequests = null
+        }
     }
 
 }
